The four GET calls for the pet list, the pet stores, the promo banners and the point task list accept only a tag and a url. A caller that wants to send query parameters has to build the query string and percent-encode it by hand, and a value containing a space or an ampersand is easily sent wrong. Let callers of these four calls supply optional query parameters as plain names and values and have them encoded correctly. Existing calls must compile unchanged and send the same request as today, and a query already in the url must be kept.

The four GET functions, getPetListFlow, getPetStoreListFlow, getBannerPromoFlow and getPetPointTaskListFlow, each take a tag for the req_tag header and a url marked with @Url. Nothing else reaches the request. The comment on the store call states the consequence openly: a GET has no body, so any query parameters must already be encoded in the url string. The interface is therefore correct as it stands, but it leaves a fiddly job to every caller that wants a parameter.

The job is easy to get wrong because a badly built url often still parses. Suppose a caller wants a parameter named keyword with the value "cat & dog", and simply concatenates it to get stores?keyword=cat & dog. OkHttp escapes the spaces while parsing, but it has to treat the ampersand as a separator. The server then receives keyword with the value "cat " and a second, valueless parameter named " dog". No exception is thrown, so the caller sees only an unexpected result.

Retrofit already has the right tool in @QueryMap, and the interface already relies on Retrofit's annotations for everything else. I add a query parameter of type Map<String, String> to each GET function and let Retrofit do the encoding. With the url stores and a map from keyword to "cat & dog", the request goes out as stores?keyword=cat%20%26%20dog, and the server decodes exactly one parameter with the intended value.

I prefer a map to individual @Query parameters because this interface knows nothing about the endpoints. The whole address comes from the caller, so fixing parameter names here would put knowledge of the endpoints into a file that deliberately avoids it. A map leaves the names with the caller, next to the url they belong to. The limitation is that a map holds one value per name, so a caller that needs a repeated name still has to write it into the url.

The parameter needs a default, because existing code calls these functions with two positional arguments, for example getPetStoreListFlow("pet_store_list", baseUrl) and getPetPointTaskListFlow(requestTag, requestUrl). With emptyMap() as the default, those calls compile as they are. Retrofit iterates over an empty map and adds nothing, so a url such as stores?page=2 yields the same request as now. I don't make the map nullable, since Retrofit rejects a null query map with an exception, and emptyMap() already expresses the absence of parameters.

The position and type of the parameter are both constrained by Retrofit. It refuses a @Url parameter that comes after a @QueryMap, so query has to follow url, which is also where a defaulted parameter suits positional callers. For the value type, String is the safe choice. Kotlin would compile a Map<String, Any> parameter with a wildcard in its Java signature, and Retrofit refuses wildcards in parameter types unless they are suppressed. Callers with numbers can convert them with toString().

Two edge cases deserve a mention in the interface comment. The first is a url that already has a query: Retrofit appends the map to it, so stores?page=2 with size mapped to "20" becomes stores?page=2&size=20. If the same name occurs in both places, it is sent twice instead of being replaced. The second is a value that the caller has already encoded. Because the map is encoded by default, "cat%20food" would go out as cat%2520food, so the documentation has to say that names and values are passed unencoded. I keep that default, since encoding by hand is exactly what I want to spare the callers.

I limit the option to the GET calls. The POST calls send their parameters in a request body object, so they don't have the same gap, and a second channel there would only raise the question of which one the server reads. All four GET functions get the parameter, because they share the same signature shape and supporting only one of them would be a surprise.

Several comments need to follow. The store call's remark that parameters must already be encoded in the url is no longer true, so it now describes query and says that encoding by hand applies only to what is written into url itself. The file's opening comment and the interface comment also mention the addition, because both describe the url as the target of the call. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter in its overrides; I still have to check whether one exists.

A test against a mock web server should pin the request line for three cases: the two-argument call leaves a url with a query untouched, a value with spaces and an ampersand arrives as one decoded parameter, and map entries follow a query that the url already has. Running the cases for each of the four functions also proves that Retrofit accepts every new signature, since by default it checks a function's annotations only when that function is first called.

@@ -4,7 +4,8 @@
  * sends the caller's tag in a req_tag header. Each one returns a Flow of Retrofit Response, which
  * carries the status code and error body alongside the parsed body. The POST calls wrap their
  * result in the generic MemberXBaseInfoRespVo<T> or return the non-generic MemberXBaseRespVo. The
- * GET calls return their list or object without either wrapper.
+ * GET calls return their list or object without either wrapper. They also take an optional query
+ * map, whose entries are the only thing that is added to the @Url target.
  */
 package net.lantetix.phone.module.retrofit.api
 
@@ -48,12 +49,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * No method has a path in its annotation, so the url argument decides the address on every call.
  * Retrofit uses an absolute url as given and resolves a relative one against the instance's base
  * URL.
+ *
+ * The GET calls also take a query map. Retrofit encodes its names and values and appends them after
+ * any query the url already has, so they must be passed unencoded: "a & b" is sent as a%20%26%20b.
+ * A name that occurs in both the url and the map is sent twice, the map does not replace it. An
+ * empty map, which is the default, leaves the url as it is. To repeat a name with several values,
+ * write it into the url, because a map holds only one value per name.
  */
 interface IPetRetrofitApi {
 
@@ -172,31 +180,56 @@
     ): Flow<Response<MemberXBaseInfoRespVo<PetAppLoginCodeRespVo>>>
 
     //Pet
+    /**
+     * Returns the bare pet list. The names in query have to be those the endpoint behind url
+     * expects, nothing is checked here.
+     *
+     * @param query unencoded names and values to append to url, none by default
+     */
     @GET
     fun getPetListFlow(
-        @Header("req_tag") tag: String, @Url url: String
+        @Header("req_tag") tag: String,
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Flow<Response<List<PetRespVo>>>
 
     /**
-     * GET calls carry no body, so any query parameters must already be encoded in the url string.
+     * GET calls carry no body, so parameters travel in the query string. Pass them in query as
+     * plain text and Retrofit encodes them. Parameters written into the url string itself still
+     * work, but the caller has to encode those.
+     *
+     * @param query unencoded names and values to append to url, none by default
      */
     @GET
     fun getPetStoreListFlow(
-        @Header("req_tag") tag: String, @Url url: String
+        @Header("req_tag") tag: String,
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Flow<Response<List<PetStoreRespVo>>>
 
+    /**
+     * Returns the bare banner list and treats query the same way as the store list call above.
+     *
+     * @param query unencoded names and values to append to url, none by default
+     */
     @GET
     fun getBannerPromoFlow(
-        @Header("req_tag") tag: String, @Url url: String
+        @Header("req_tag") tag: String,
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Flow<Response<List<BannerPromoRespVo>>>
 
     /**
      * Returns a single PetPointTaskListRespVo rather than a list. Like the list GETs, it has no
      * MemberXBaseInfoRespVo wrapper around it.
+     *
+     * @param query unencoded names and values to append to url, none by default
      */
     @GET
     fun getPetPointTaskListFlow(
-        @Header("req_tag") tag: String, @Url url: String
+        @Header("req_tag") tag: String,
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Flow<Response<PetPointTaskListRespVo>>
 
     @POST
